When a daily guide mini-card answer arrives while no guide is loaded, it is thrown away and the code that supplied it gets no sign of that, so a screen can clear the user's text as if it had been saved. Let the creator of the mini-card answer handler ask to be told what became of each answer: dropped, or recorded, and if recorded, under which client message id and whether that id was reused from an earlier identical answer. Asking for this on a handler of another kind should be refused at construction. Existing callers must see no difference.

Branch 0 of invoke takes an answer text and a chosen card option, and acts on them only if the overlay of the page state is GuideLoaded. The comment above that check says what happens otherwise: the answer is dropped, no state is written and nothing is launched. The result of invoke is documented as always Unit, so the caller gets the same value whether the answer was kept or lost.

That matters because the person has typed or picked something by then. The overlay is read when the answer arrives, so the guide can probably disappear between the card being drawn and the answer being sent. A screen that wants to keep the text in that case, or offer a retry, has nothing to act on. It could compare the selection states before and after the call, but that is guesswork from the outside about a decision that branch 0 has already made.

A smaller gap sits next to it. When the new answer matches the stored one after trimming and a usable id is stored, branch 0 reuses that id, so the submission is a resend and not a new answer. Only branch 0 knows this, and the id itself goes no further than the submission block and the selection written to both states. A screen that wants to treat a resend differently from a first answer needs both facts.

The most direct solution would be to return the outcome from invoke. I reject it because the return value is documented as Unit for every index, and the object is probably handed to code that treats it as a plain two-argument callback. An optional callback given at construction leaves that contract alone. I call it onAnswerOutcome, and it defaults to null.

For the value passed to the callback I use a small sealed class, AnswerOutcome, with two cases. Recorded carries the answer, the choice, the client message id and a replayed flag. Dropped carries only the answer and the choice, since no id is ever worked out on that path. A Boolean or a nullable id would be shorter, but it could not also express the reuse of an id without a second parameter. Making both cases data classes lets a test compare whole outcomes.

The constructor that requires three MutableState values is the right one to extend, because its own comment ties it to branch 0. The same comment says that it also matches branch 2, and a callback passed there would never be called. I don't want that mistake to pass silently, so the constructor requires the callback to be null unless stateIndex is 0. An object built with a callback and index 2 fails with IllegalArgumentException straight away, while one built without a callback passes the check for any index.

Compatibility rests on overload resolution. Callers elsewhere in the program pass eight arguments, the last being an Int index of 3 or 4. The extended constructor now also has eight parameters, but its last one is a function type, so an Int does not fit there and those calls keep resolving as they do today. For seven-argument calls the default covers Kotlin source, and JvmOverloads keeps the seven-parameter constructor in the bytecode for Java code or anything already compiled against it.

The callback is stored in a private var that starts as null and is assigned only in that one constructor. A val would fit the neighbouring fields better, but every other constructor would then have to assign null to it, which only spreads the feature over code that has no part in it. Being private, the property cannot be changed from outside, and its comment says that objects built in other ways never report.

To fill in the replayed flag I need the outcome of the reuse test as a value. Today the condition sits inside the if expression: the trimmed answers are equal, the stored id is not null, and the trimmed stored id is not empty. I compute the trimmed stored id under the same three conditions first, as reusedMessageId, which is null when any of them fails. The if expression then only checks it for null. Evaluating the condition a second time next to the callback would also work, but the two copies could drift apart.

Take a stored answer "yes " with the stored id " abc " and a new answer " yes". Under the present condition both answers trim to "yes" and the id is not blank, so the id becomes "abc". With reusedMessageId the result is "abc" again, and the callback receives Recorded(" yes", choice, "abc", true). The answer in the outcome is the text exactly as it came in, because the caller has to recognise its own input.

Now take a new answer "no" against the same stored "yes ". The comparison fails today and the else path derives an id. Afterwards reusedMessageId is null, the same else path runs, and the outcome has replayed set to false. A stored id of three spaces behaves likewise even when the answers match, since it trims to an empty string. If the overlay is not GuideLoaded and the answer is "yes", the present code does nothing at all, while the new else path calls the callback with Dropped("yes", choice).

Order matters on the recorded path. I call the callback after launch, so a callback that throws cannot prevent the submission from being handed to the scope. The exception still leaves invoke, which seems right to me, because hiding a fault in the caller's own code would help nobody. If something fails before that point, no outcome is reported, because none has been reached.

Recorded must not be read as confirmation of delivery. The launch call does not wait for SubmitMiniCardAnswer, so at that moment nothing is known about the submission's result, and a scope that is already cancelled would not run the block. I put this into the comment on the class, since it is the likeliest misunderstanding. Reporting the final result would mean reaching into the submission block, which is a separate job.

Tests should pin down the dropped case with an overlay other than GuideLoaded: exactly one Dropped with the original text and choice, and both states untouched. For the recorded case they should cover the " yes" resend, the "no" answer and the blank stored id, checking the id and the flag each time, and that the reported id equals the answerClientMessageId written to the selection, which still has to be checked against the state code. One more test should build the object with a callback and index 2 and expect the refusal, and another should run branch 0 without a callback, to show that it stays optional.

@@ -96,6 +96,48 @@
     @JvmField
     val capturedSixth: Any?
 
+    /**
+     * Receives the outcome of each answer given to branch 0, or is null when nobody asked for it.
+     * Only the constructor that takes three MutableState values accepts it. Objects built through
+     * the other constructors keep the null set here and never report.
+     */
+    private var onAnswerOutcome: ((AnswerOutcome) -> Unit)? = null
+
+    /**
+     * What became of one mini-card answer. The answer and choice are the arguments of invoke,
+     * unchanged, so a caller can recognise its own input or offer it again.
+     */
+    sealed class AnswerOutcome {
+        abstract val answer: String
+        abstract val choice: EldeLioMiniCardChoice
+
+        /**
+         * The selection was written to both states and the submission was launched. This does not
+         * say that the submission succeeded, because invoke never waits for it. replayed is true
+         * when clientMessageId was taken over from an earlier identical answer.
+         */
+        data class Recorded(
+            override val answer: String,
+            override val choice: EldeLioMiniCardChoice,
+            val clientMessageId: String,
+            val replayed: Boolean,
+        ) : AnswerOutcome()
+
+        /**
+         * No guide was loaded when the answer arrived, so no state was written and nothing was
+         * launched.
+         */
+        data class Dropped(
+            override val answer: String,
+            override val choice: EldeLioMiniCardChoice,
+        ) : AnswerOutcome()
+    }
+
+    /**
+     * onAnswerOutcome is optional and belongs to branch 0 alone. Passing it with any other
+     * stateIndex fails with IllegalArgumentException, since it would never be called.
+     */
+    @JvmOverloads
     constructor(
         capturedFirst: Any?,
         capturedSecond: Any?,
@@ -104,7 +146,12 @@
         capturedFifth: MutableState<*>,
         capturedSixth: Any?,
         stateIndex: Int,
+        onAnswerOutcome: ((AnswerOutcome) -> Unit)? = null,
     ) {
+        require(onAnswerOutcome == null || stateIndex == 0) {
+            "onAnswerOutcome needs stateIndex 0, got $stateIndex"
+        }
+        this.onAnswerOutcome = onAnswerOutcome
         // This constructor requires the third to fifth values to be MutableState. That matches
         // branch 0, which reads them as states, and branch 2, which reads the third and fourth as
         // states. The fields themselves stay untyped.
@@ -165,7 +212,8 @@
     /**
      * In branch 0, arg1 is the answer text and arg2 is the chosen card option. In every other
      * branch, arg1 is the composer. Only branches 1 and 2 read arg2, as an Int of change bits. The
-     * result is always Unit.
+     * result is always Unit. What became of an answer in branch 0 is reported only through
+     * onAnswerOutcome, which is called before invoke returns.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // This marker is compared by identity with each value returned by composer.P() to decide
@@ -184,7 +232,8 @@
                 val pageState = guideState.value as AuthenticatedPagerState
                 val loadedGuide = pageState.overlay
                 // If the overlay is anything other than GuideLoaded, the answer is dropped: no
-                // state is written and nothing is launched.
+                // state is written and nothing is launched. Only onAnswerOutcome, if there is one,
+                // hears of it.
                 if (loadedGuide is GuideLoaded) {
                     val content = loadedGuide.content
                     val response = content.response
@@ -204,12 +253,11 @@
                     // id is not blank. For example, a stored "yes " and a new " yes" match, so
                     // resending the same answer keeps its id, while a different answer leads to a
                     // new hash.
-                    val clientMessageId = if (
-                        existingAnswer?.trim() == answer.trim() &&
-                        replayClientMessageId != null &&
-                        replayClientMessageId.trim().isNotEmpty()
-                    ) {
-                        replayClientMessageId.trim()
+                    val reusedMessageId = replayClientMessageId?.trim()?.takeIf { storedId ->
+                        storedId.isNotEmpty() && existingAnswer?.trim() == answer.trim()
+                    }
+                    val clientMessageId = if (reusedMessageId != null) {
+                        reusedMessageId
                     } else {
                         // Stable id derived from the guide, card, chosen shape and answer text
                         val fingerprint = listOf(
@@ -283,6 +331,18 @@
                             null,
                         ),
                     )
+                    // The outcome is reported last, so a callback that throws cannot keep the
+                    // submission from being launched.
+                    onAnswerOutcome?.invoke(
+                        AnswerOutcome.Recorded(
+                            answer = answer,
+                            choice = choice,
+                            clientMessageId = clientMessageId,
+                            replayed = reusedMessageId != null,
+                        ),
+                    )
+                } else {
+                    onAnswerOutcome?.invoke(AnswerOutcome.Dropped(answer, choice))
                 }
             }
 
